The order list binder is one long status switch built on bare numbers such as 0 to 3, 8 and 9, and it repeats the same pair of button visibility calls in every branch. Rows are also not fully reset between binds. An order whose service type falls outside 1 to 9 writes no label, so a reused row keeps the service type of the order it showed before. The row logic should be readable per order state, with named states and types. Every bind should set the service-type label, leaving it blank for unknown types. All known states and types should look exactly as they do now.

Today bindOrder fills the common fields and then switches on item.getStatus() with literal case labels 0, 1, 2 and 3 and a default. Each branch spells out two calls to helper.getView(...).setVisibility(...) for tv_cancle and tv_pay. The branches for 3 and default are identical, and every branch repeats the same call shapes with only the visibility constants changed. The service-type checks inside the branches also use bare numbers: status 1 compares getOrderType() against 8 and 9, and status 2 compares it with `< 8`. Nothing in the code says that 8 is recharge and 9 is a red packet except the labels further down in setOrderTypeText.

The real defect is in setOrderTypeText. It switches on type 1 to 9 and calls setText only inside those cases. Its own comment says any other value sets nothing and leaves tv_ordertype unchanged. This is a recycling adapter: OrdersActivity builds it over the row layout recylv_item_oders01, and BaseQuickAdapter reuses view holders. So "unchanged" means whatever the previous occupant of the row wrote. If a holder first shows an order of type 1 and is then rebound to an order of type 12, the row still reads 服务类型：图文咨询. bindOrder already clears the badge and finish marker every time because of this reuse problem, but the type label never got the same treatment.

I want each state's behaviour to read as a unit, the magic numbers to carry names, and the label to be written on every bind. I also want to keep every visible result for the statuses and types the server sends now.

For the numbers, I add private constants inside the adapter: STATUS_UNPAID, STATUS_PROCESSING, STATUS_TO_COMMENT and STATUS_FINISHED for 0 to 3, and TYPE_RECHARGE and TYPE_RED_PACKET for 8 and 9. They stay private because no other code refers to them, and the values are exactly the ones the server already sends, so nothing about the protocol moves. I leave the old "State 0wei..." javadoc line as it stands; the constants next to it carry the readable names.

For the labels, I replace the nine-case switch with a String array, ORDER_TYPE_NAMES, indexed by type. Index 0 holds null, and the array ends at "红包" for 9. A shared prefix "服务类型：" is kept in one constant. setOrderTypeText looks up the name only when `type > 0 && type < ORDER_TYPE_NAMES.length`, and then always calls setText. It writes the prefixed name for a known type and an empty string otherwise. Types 1 to 9 produce exactly the strings the old cases produced, since each array entry is the text that followed the prefix in the matching case. The one visible difference is the one the task asks for: an unknown type now clears the label instead of inheriting it. I rewrite the comment above the lookup to say so, because the old comment about leaving the view unchanged would become false.

I considered keeping the switch and just adding a default branch that sets an empty label. That fixes the bug with one line, but it leaves nine near-identical setText calls, each with the same prefix. The table makes the mapping data rather than control flow and puts the prefix in one place. Index bounds are the only thing to get right. A negative type, a zero or a 10 all fall outside the check and give the empty label, and there is no way to index past the array.

For the buttons, I add setActionButtons(helper, cancelVisibility, payVisibility), which sets tv_cancle first and then tv_pay. That is the same order every old branch used. The old status-1 comment explaining that INVISIBLE keeps the cancel button's space moves to this helper's javadoc, where it applies to every caller.

Each non-trivial state gets its own method. bindUnpaid makes both buttons visible and sets "删 除" and "去付款", as case 0 did. bindToComment hides cancel and, when getOrderType() is below TYPE_RECHARGE, shows pay labelled "去评论"; otherwise it hides pay. I keep this a strict less-than against 8 rather than reusing the 8-or-9 test. The old code treats a type of 10 differently in the two states, and I must not change that: in status 2 a type of 10 hides the review button, and that still holds.

bindProcessing carries case 1. It first checks isAccountOrder(type), which is exactly `type == TYPE_RECHARGE || type == TYPE_RED_PACKET`. If that holds, it hides both buttons and returns. Otherwise, when getIsAlone() is 1, it hides both buttons and sets fl_isfinish to VISIBLE when getIsRecvie() is 0 and GONE otherwise. I write that as a single ternary, which is the same two outcomes as the old inner if/else. When getIsAlone() is not 1, it hides cancel, shows pay with "查看回复(" plus getReplyCount() plus ")", and shows iv_num when getNewReplyCount() is above 0. Because bindOrder still sets iv_num and fl_isfinish to GONE before the switch, bindProcessing only ever turns them on, exactly as before. I update the comment over those two lines to name the processing state instead of "case 1".

The switch in bindOrder shrinks to dispatch. STATUS_UNPAID, STATUS_PROCESSING and STATUS_TO_COMMENT call their methods. STATUS_FINISHED and default share one branch that hides both buttons, which is what cases 3 and default each did on their own. The comment over that shared branch says unknown statuses look like finished orders, preserving the old fallback. The new methods go at the end of the class after convert, so bindOrder stays focused on the common fields. convert still just calls bindOrder.

Two examples check the behaviour. First, take an order with status 1, type 2, isAlone 0, replyCount 3 and newReplyCount 1. The old lines set cancel INVISIBLE, pay VISIBLE, pay text 查看回复(3) and iv_num VISIBLE, with label 服务类型：电话咨询. The new lines reach bindProcessing, skip the account check because 2 is neither 8 nor 9, take the isAlone-not-1 path and produce the same four results, and the table yields the same label. Second, take a holder that first binds status 3, type 1, and is then rebound to status 3, type 12. Under the old lines the second bind leaves 服务类型：图文咨询 on screen. Under the new lines 12 is not below ORDER_TYPE_NAMES.length, so the label becomes empty, and both buttons are hidden as before.

The remaining edge cases all match the old code. A status of 5 still hides both buttons through default. Status 2 with type 9 hides pay because 9 is not below 8. Status 1 with type 8 hides both buttons and never reaches the isAlone check, so fl_isfinish stays GONE. In the isAlone-1 path, tv_pay is set INVISIBLE without touching its text. The old code did not touch it either, so a stale "去付款" on an invisible button is unchanged and harmless.

A test should bind two orders in turn into the same holder and assert tv_ordertype. Binding type 1 and then type 12 should end with an empty label, and binding type 12 and then type 3 should end with 服务类型：顾问. A parameterised case over status 0 to 3 crossed with types 1, 8, 9 and 10 should pin the tv_cancle and tv_pay visibilities and the tv_pay text. Cases should cover isAlone 1 with isRecvie 0 and 1 checking fl_isfinish, and newReplyCount 0 and 1 checking iv_num, so the table and the state methods are held to the old outcomes.

@@ -29,6 +29,31 @@
  */
 
 public class RecylvMyOdersAdapter extends BaseQuickAdapter<Entity_MyOrder, BaseViewHolder>{
+    // 订单状态, as sent in Entity_MyOrder.getStatus()
+    private static final int STATUS_UNPAID = 0;        //未付款
+    private static final int STATUS_PROCESSING = 1;    //进行中
+    private static final int STATUS_TO_COMMENT = 2;    //待评价
+    private static final int STATUS_FINISHED = 3;      //已完成
+
+    // 服务类型 values that are account movements rather than lawyer services
+    private static final int TYPE_RECHARGE = 8;        //充值
+    private static final int TYPE_RED_PACKET = 9;      //红包
+
+    // 服务类型 labels indexed by Entity_MyOrder.getOrderType(); index 0 is unused.
+    private static final String[] ORDER_TYPE_NAMES = {
+            null,
+            "图文咨询",
+            "电话咨询",
+            "顾问",
+            "合同事务",
+            "法律文书",
+            "随行律师",
+            "打官司",
+            "充值",
+            "红包"
+    };
+    private static final String ORDER_TYPE_PREFIX = "服务类型：";
+
     public RecylvMyOdersAdapter(int layoutResId, @Nullable List<Entity_MyOrder> data) {
         super(layoutResId, data);
     }
@@ -61,63 +86,24 @@
         }
 
         helper.setText(R.id.tv_orderTime,"订单时间："+item.getCreatedAt());   //订单时间
-        // Both are hidden on every bind before the switch. Only case 1 makes them visible, and a
-        // reused row would otherwise keep them.
+        // Both are hidden on every bind before the switch. Only the processing state makes them
+        // visible, and a reused row would otherwise keep them.
         helper.getView(R.id.iv_num).setVisibility(View.GONE);
         helper.getView(R.id.fl_isfinish).setVisibility(View.GONE);
         switch (item.getStatus()){
-            // Status 0 shows both buttons, labelled delete and pay.
-            case 0:
-                helper.getView(R.id.tv_cancle).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_pay).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_cancle,"删 除");
-                helper.setText(R.id.tv_pay,"去付款");
+            case STATUS_UNPAID:
+                bindUnpaid(helper);
                 break;
-            case  1:
-                // INVISIBLE hides the cancel button but keeps its space in the layout.
-                helper.getView(R.id.tv_cancle).setVisibility(View.INVISIBLE);
-                // Types 8 and 9 get no action button. For other types, isAlone 1 hides the pay
-                // button and shows the finish marker while isRecvie is 0. Otherwise the pay button
-                // shows the reply count, so 3 replies gives 查看回复(3), and the badge appears when
-                // newReplyCount is above 0.
-                if(item.getOrderType()==8 || item.getOrderType()==9){
-                    helper.getView(R.id.tv_pay).setVisibility(View.INVISIBLE);
-                }else{
-                    if(item.getIsAlone()==1){
-                        helper.getView(R.id.tv_pay).setVisibility(View.INVISIBLE);
-                        if(item.getIsRecvie()==0){
-                            helper.getView(R.id.fl_isfinish).setVisibility(View.VISIBLE);
-                        }else{
-                            helper.getView(R.id.fl_isfinish).setVisibility(View.GONE);
-                        }
-                    }else{
-                        helper.getView(R.id.tv_pay).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_pay, "查看回复("+item.getReplyCount()+")");
-                        if(item.getNewReplyCount()>0){
-                            helper.getView(R.id.iv_num).setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+            case STATUS_PROCESSING:
+                bindProcessing(helper, item);
                 break;
-            case  2:
-                helper.getView(R.id.tv_cancle).setVisibility(View.INVISIBLE);
-                // Types below 8 get the review button; types 8 and above hide it.
-                if(item.getOrderType()<8){
-                    helper.getView(R.id.tv_pay).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_pay,"去评论");
-                }else{
-                    helper.getView(R.id.tv_pay).setVisibility(View.INVISIBLE);
-                }
-
+            case STATUS_TO_COMMENT:
+                bindToComment(helper, item);
                 break;
-            case  3:
-                helper.getView(R.id.tv_cancle).setVisibility(View.INVISIBLE);
-                helper.getView(R.id.tv_pay).setVisibility(View.INVISIBLE);
-                break;
-            // Any status other than 0 to 3 falls back to the same hidden buttons as status 3.
+            // Finished orders and any status other than 0 to 3 show no action button.
+            case STATUS_FINISHED:
             default:
-                helper.getView(R.id.tv_cancle).setVisibility(View.INVISIBLE);
-                helper.getView(R.id.tv_pay).setVisibility(View.INVISIBLE);
+                setActionButtons(helper, View.INVISIBLE, View.INVISIBLE);
                 break;
         }
     }
@@ -127,40 +113,74 @@
      * @param helper
      */
     private void setOrderTypeText(int type,BaseViewHolder helper){
-        // Maps types 1 to 9 to their service labels. Any other value sets nothing, which leaves
-        // tv_ordertype unchanged.
-        switch (type){
-            case  1:
-                helper.setText(R.id.tv_ordertype,"服务类型：图文咨询");  //服务类型
-                break;
-            case  2:
-                helper.setText(R.id.tv_ordertype,"服务类型：电话咨询");    //服务类型
-                break;
-            case  3:
-                helper.setText(R.id.tv_ordertype,"服务类型：顾问");    //服务类型
-                break;
-            case  4:
-                helper.setText(R.id.tv_ordertype,"服务类型：合同事务");    //服务类型
-                break;
-            case  5:
-                helper.setText(R.id.tv_ordertype,"服务类型：法律文书");    //服务类型
-                break;
-            case  6:
-                helper.setText(R.id.tv_ordertype,"服务类型：随行律师");    //服务类型
-                break;
-            case  7:
-                helper.setText(R.id.tv_ordertype,"服务类型：打官司");    //服务类型
-                break;
-            case  8:
-                helper.setText(R.id.tv_ordertype,"服务类型：充值");    //服务类型
-                break;
-            case  9:
-                helper.setText(R.id.tv_ordertype,"服务类型：红包");    //服务类型
-                break;
-        }
+        // Maps types 1 to 9 to their service labels. Every bind writes the label, so a reused
+        // row never keeps the label of the order it showed before; any other type gets an empty
+        // label.
+        String name = (type>0 && type<ORDER_TYPE_NAMES.length) ? ORDER_TYPE_NAMES[type] : null;
+        helper.setText(R.id.tv_ordertype, name==null ? "" : ORDER_TYPE_PREFIX+name);  //服务类型
     }
     @Override
     protected void convert(BaseViewHolder baseViewHolder,Entity_MyOrder item ) {
         bindOrder(baseViewHolder,item );
     }
+
+    /**
+     * Sets both action buttons of a row at once.
+     * INVISIBLE hides a button but keeps its space in the layout.
+     */
+    private void setActionButtons(BaseViewHolder helper, int cancelVisibility, int payVisibility){
+        helper.getView(R.id.tv_cancle).setVisibility(cancelVisibility);
+        helper.getView(R.id.tv_pay).setVisibility(payVisibility);
+    }
+
+    /**
+     * 未付款: shows both buttons, labelled delete and pay.
+     */
+    private void bindUnpaid(BaseViewHolder helper){
+        setActionButtons(helper, View.VISIBLE, View.VISIBLE);
+        helper.setText(R.id.tv_cancle,"删 除");
+        helper.setText(R.id.tv_pay,"去付款");
+    }
+
+    /**
+     * 进行中: recharge and red packet orders get no action button. For other types, isAlone 1
+     * hides the pay button and shows the finish marker while isRecvie is 0. Otherwise the pay
+     * button shows the reply count, so 3 replies gives 查看回复(3), and the badge appears when
+     * newReplyCount is above 0.
+     */
+    private void bindProcessing(BaseViewHolder helper, Entity_MyOrder item){
+        if(isAccountOrder(item.getOrderType())){
+            setActionButtons(helper, View.INVISIBLE, View.INVISIBLE);
+            return;
+        }
+        if(item.getIsAlone()==1){
+            setActionButtons(helper, View.INVISIBLE, View.INVISIBLE);
+            helper.getView(R.id.fl_isfinish).setVisibility(item.getIsRecvie()==0 ? View.VISIBLE : View.GONE);
+        }else{
+            setActionButtons(helper, View.INVISIBLE, View.VISIBLE);
+            helper.setText(R.id.tv_pay, "查看回复("+item.getReplyCount()+")");
+            if(item.getNewReplyCount()>0){
+                helper.getView(R.id.iv_num).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 待评价: types below recharge get the review button; recharge and above hide it.
+     */
+    private void bindToComment(BaseViewHolder helper, Entity_MyOrder item){
+        if(item.getOrderType()<TYPE_RECHARGE){
+            setActionButtons(helper, View.INVISIBLE, View.VISIBLE);
+            helper.setText(R.id.tv_pay,"去评论");
+        }else{
+            setActionButtons(helper, View.INVISIBLE, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Recharge and red packet orders move money on the account and have no lawyer service.
+     */
+    private boolean isAccountOrder(int type){
+        return type==TYPE_RECHARGE || type==TYPE_RED_PACKET;
+    }
 }
